When a fragment does not supply its own ViewModel, the base page works out the ViewModel class from generics, but it only looks at the fragment's immediate superclass and assumes that superclass is the base fragment itself. A fragment that extends another concrete page, or a generic intermediate base, gets the wrong class: a plain BaseViewModel, a crash on a cast, or an index out of range. The automatic ViewModel should be the type given for VM wherever in the fragment's ancestry the base fragment is parameterised. Fragments that use the plain two-argument form today must behave exactly as before.

When initViewModel returns null, onViewCreated falls back to reflection. It takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the second actual type argument to Class and uses it as the ViewModel class. Otherwise it keeps BaseViewModel.class. The result goes to a ViewModelProvider backed by the AndroidViewModelFactory. That matches the javadoc on initViewModel, which promises a ViewModel built from "the ViewModel type argument".

The trouble is that this reads only one level of the hierarchy. It quietly assumes that the level is BaseFragment<V, VM>. Three cases break it.

First, a fragment that extends a concrete page rather than BaseFragment directly. Its generic superclass is a plain Class, so the code takes the fallback. Second, a fragment whose direct superclass is some other generic class. There the argument at index 1 either does not exist, which throws ArrayIndexOutOfBoundsException, or belongs to a different type parameter entirely. Third, a direct parameterisation where the VM argument is itself a parameterised type or a type variable. There the unconditional cast to Class throws ClassCastException.

The first case is the most likely to bite, and it is the nastiest. Take HomePageFragment, which extends BaseFragment<FragmentHomePageBinding, HomePageFragmentViewModel> and, as far as I know of it, does not override initViewModel. Today getGenericSuperclass on HomePageFragment gives a ParameterizedType, index 1 is HomePageFragmentViewModel.class, and all is well.

Now suppose someone writes a fragment that extends HomePageFragment to reuse its layout. getGenericSuperclass now returns HomePageFragment.class. The instanceof check fails and modelClass stays BaseViewModel.class. The provider builds a plain BaseViewModel, and the unchecked (VM) cast lets it into the viewModel field without complaint. The failure only surfaces later, in subclass code that reads viewModel as a HomePageFragmentViewModel and hits a ClassCastException far from the real cause. Before that, the binding probably received the wrong object through setVariable. Nothing points at the base class.

What I want instead is to find where BaseFragment's own VM parameter gets bound, following the chain of superclasses. I will walk from getClass() upward until I reach BaseFragment. At each step I pair the superclass's declared type parameters with the actual arguments from the current class's generic superclass, and keep the pairs in a map from TypeVariable to Type.

Because I walk bottom-up, an argument at one level may be a type variable of the class I just left. For example, a generic intermediate may declare a VM parameter and pass it up to BaseFragment. That variable was recorded in the map on the previous step. So I replace it by its mapped value before storing the new pair. Values in the map are therefore already resolved as far as the concrete class allows, and one lookup per step is enough.

At the top I read the entry for BaseFragment.class.getTypeParameters()[1]. That is the VM parameter itself, so the lookup does not depend on where VM sits in some intermediate class's parameter list.

I considered two simpler options. Scanning the chain for the first ParameterizedType and taking index 1 repeats the present mistake one level higher. Scanning every actual argument for the first Class assignable to BaseViewModel would guess rather than resolve. It would also go wrong when an intermediate class takes some unrelated ViewModel type as a parameter of its own.

Mapping BaseFragment's declared type parameter is exact and cheap. It uses only java.lang.reflect, which the file already imports from, plus HashMap and Map. Those imports become part of the change, together with TypeVariable.

Turning the resolved Type into a Class needs a small helper. A Class is returned as is. A ParameterizedType gives its raw type, so a generic ViewModel such as a list model over some item type resolves to the list model class instead of crashing on the cast. A TypeVariable that no subclass fixed, for instance a concrete fragment that is itself generic in VM, falls back to its first bound. That is the closest class the declaration promises, and for BaseFragment's own VM the bound is BaseViewModel. Anything else gives null.

If nothing was recorded at all, which happens when a fragment extends BaseFragment raw, the map lookup gives null. The resolver then returns BaseViewModel.class, exactly as the current fallback does. Callers that rely on that keep it.

Both new helpers are private: one that resolves the class and one static one that converts a Type. Nothing that subclasses override changes. initContentView, initVariableId, initViewModel, initParam, initData, initViewObservable and setUpEmptyView keep their signatures.

Subclasses whose initViewModel returns a ViewModel never reach the reflective path. I know of at least two such pages that return their own ViewModel, and they are untouched. For every fragment that extends BaseFragment directly with two concrete arguments, the walk does a single step. It maps VM to the same Class that index 1 gives today, so the provider is asked for the same class with the same factory and the same owner. That covers the home, work-order and visitor list pages, among others.

The one comment the change makes incomplete is the javadoc on initViewModel. It should say that the type argument is the one given for VM anywhere in the fragment's ancestry, and that BaseViewModel is used when none can be found.

Edge cases I have checked in my head. A loop guard on getSuperclass being null cannot actually trigger, because every instance's class descends from BaseFragment, but it keeps the walk from dereferencing null if that assumption ever changed. Type variables are compared through equals, which the platform's reflection implements by declaring element and name, so map keys taken from getTypeParameters match the variables that appear inside getActualTypeArguments.

A fragment whose intermediate generic class reorders its parameters, say taking VM first and the binding second, resolves correctly. The pairing is by declared parameter, not by position in the subclass.

A test should pin down four things. A fragment extending BaseFragment directly still gets its declared ViewModel class. A fragment extending that concrete fragment gets the same class and not BaseViewModel. A generic intermediate passing its own type variable through to VM resolves to the concrete argument of the leaf class. A raw subclass still yields BaseViewModel.

The resolver can be exercised with plain JVM classes, without an Activity, if the test calls it by reflection on a small subclass. In the Android instrumentation suite it is enough to assert the runtime class of viewModel after the fragment reaches the resumed state.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base page: the fragment counterpart of BaseActivity. The binding's lifecycle owner is the
@@ -42,11 +45,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class<?> modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
+            Class<?> modelClass = resolveViewModelClass();
             viewModel = (VM) new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                     .get((Class<BaseViewModel>) modelClass);
@@ -72,11 +71,39 @@
     protected abstract int initVariableId();
 
     /**
-     * The ViewModel of this page; when null, one is made from the ViewModel type argument
+     * The ViewModel of this page; when null, one is made from the type argument given for VM
+     * anywhere in this fragment's class hierarchy (BaseViewModel when none can be found)
      * through its (Application) constructor.
      */
     protected VM initViewModel() {
         return null;
+    }
+
+    /**
+     * Finds the class given for VM where this fragment's hierarchy reaches BaseFragment, following
+     * the type variables of intermediate generic fragments; BaseViewModel when it cannot be told.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> modelClass = toClass(arguments.get(BaseFragment.class.getTypeParameters()[1]));
+        return modelClass != null ? modelClass : BaseViewModel.class;
     }
 
     /**
@@ -127,4 +154,22 @@
             netBus = null;
         }
     }
+
+    /**
+     * The class a type argument stands for: the raw class of a parameterized type, or the first
+     * bound of a type variable that no subclass fixed.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
